The resend countdown on the new-password screen can get stuck or run wrong around pauses. Leaving the screen in its last two seconds and coming back leaves the resend label disabled for good, so the user cannot ask for another code. Coming back while a send request is still waiting for its answer makes the seconds drop twice as fast once it arrives, and one countdown then never stops. An answer that arrives while the screen is paused also counts down in the background. There should only ever be one countdown, running while the screen is in front, and it should always end with a clickable label.

The countdown has three starting points: `onResume`, the success answer to a send request and the error answer. Each creates its own executor, puts it in `countExecutor` and calls `startTimer`. Only `onResume` shuts down what was there before. The seconds live in one shared field, `timerSeconds`, so the screen is only right when exactly one executor is ticking. Nothing in these lines guarantees that.

The simplest failure is the dead label. `onResume` restarts the timer only when `timerSeconds > 1`. A tick writes the label first and decrements afterwards, so when the label reads "2秒" the field already holds 1. If the user leaves at that moment, `onPause` stops the executor. On return 1 > 1 is false, an idle executor is created and nothing is scheduled. The label stays at "2秒" and disabled, and only the tick that finds zero ever enables it again. The same happens one second later, with "1秒" on the label and 0 in the field.

The second failure needs a request in flight. The user presses resend, `timerSeconds` goes to 120, and the user switches to another app and back before the answer comes. `onResume` sees 120 and starts one executor. The answer then overwrites `countExecutor` with a second one without stopping the first. Both decrement the same field, so the 120 seconds last roughly 60. At zero the final branch calls `countExecutor.shutdown()`, which reaches only the newer one. The older keeps ticking every 1000 ms, `onPause` cannot reach it either, and it would begin counting as soon as the next resend sets the field back to 120.

The third is an answer that arrives while the screen is paused. `onPause` has already shut the old executor down, but the answer creates a new one and the countdown runs on behind the user's back. If the activity is being closed at that point, that thread keeps hold of it until the count runs out.

I want one place that owns the executor, and `startTimer` is the natural one because all three paths already go through it. It shuts down whatever `countExecutor` holds, creates the replacement and keeps it in a final local as well, so the tick that reaches zero stops its own executor rather than whichever one the field points to. The two answer handlers then just call `startTimer`. Adding a shutdown to each handler would cure the doubling, but it would leave the same rule copied in three places and do nothing about a paused screen.

For the paused case I need to know whether the screen is in front, so `onResume` and `onPause` maintain a boolean and `startTimer` returns early when it is false. Nothing is lost by that: the field still holds its seconds, and the next `onResume` starts the countdown from there. An answer that lands during a pause therefore leaves 120 seconds to run when the user returns, instead of some smaller number, which matches the way a pause already freezes the count.

The condition in `onResume` becomes `timerSeconds > 0 || !sendVerifyCodeTv.isEnabled()`. With 1 in the field the timer restarts, shows "1秒", and the following tick shows "重新发送" and enables the label. With 0 and a disabled label, the first tick goes straight to the resend text. With 0 and an enabled label the countdown has already finished, so I leave it alone and avoid a needless disable and enable. Simply changing the bound to `> 0` would still strand the user in the last second. The branch for a first resume after an automatic send stays as it is.

There is also a small race. A tick hops to the UI thread through `runOnUiThread`, so one can already be queued when its executor is shut down. At present such a tick would still take a second off. I move the check of `timerSeconds` into the UI runnable and let it return when its own executor is shut down. That also keeps every read and write in the tick on the UI thread, instead of reading the field from the executor's thread.

One behaviour I keep on purpose: a resume during a pending request still begins the countdown before the answer arrives. The answer then restarts the ticking from the remaining seconds, not from 120, so the label never jumps upwards. The comment above `getVerifyCode` promises the full period in every case, so I reword it. `AccountInfoActivity` and `ForgetPwdActivity` both open this screen with an intent, and nothing they pass or receive is touched.

A test should pause with 1 and with 0 seconds left, resume, and expect an enabled label reading "重新发送" after the remaining ticks. It should also resume during a pending request, deliver the answer, and check that the count falls by one per second and that no tick follows the final one. A last case delivers an answer, successful or failed, while paused and expects `timerSeconds` to stay at 120 until the next resume.

@@ -59,6 +59,11 @@
      * Replaced rather than reused because a shut-down executor cannot schedule new tasks.
      */
     private ScheduledExecutorService countExecutor;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time; an answer that
+     * arrives while the screen is paused leaves the start to the next onResume.
+     */
+    private boolean isInForeground;
 
     private TextView infoTv;
 
@@ -197,26 +202,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The first resume after an auto-send only clears the flag. The pending send request
         // starts the countdown when it answers.
         if (isSendVerifyCodeAuto) {
             isSendVerifyCodeAuto = false;
-        } else {
-            if (countExecutor != null) {
-                countExecutor.shutdown();
-            }
-            countExecutor = Executors.newSingleThreadScheduledExecutor();
-            // With 1 or fewer seconds left, the label is left as it was when the timer stopped.
-            if (timerSeconds > 1) {
-                sendVerifyCodeTv.setEnabled(false);
-                startTimer();
-            }
+        } else if (timerSeconds > 0 || !sendVerifyCodeTv.isEnabled()) {
+            // A label that is still disabled needs the timer even with 0 seconds left, because
+            // only the last tick makes it clickable again.
+            sendVerifyCodeTv.setEnabled(false);
+            startTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (countExecutor != null) {
             countExecutor.shutdown();
         }
@@ -248,36 +250,43 @@
         // thread. Starting at 120 the label reads "120秒" down to "1秒"; on the tick after that the
         // executor shuts itself down and the label switches to the resend text and becomes
         // clickable.
-        countExecutor.scheduleAtFixedRate(new Runnable() {
+        if (!isInForeground) {
+            return;
+        }
+        // All countdowns share timerSeconds, so an earlier one has to stop first.
+        if (countExecutor != null) {
+            countExecutor.shutdown();
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        countExecutor = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (timerSeconds > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was queued before its executor was stopped must not count.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        if (timerSeconds > 0) {
                             sendVerifyCodeTv.setText(timerSeconds + "秒");
                             timerSeconds--;
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            countExecutor.shutdown();
+                        } else {
+                            executor.shutdown();
                             sendVerifyCodeTv.setText("重新发送");
                             sendVerifyCodeTv.setEnabled(true);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Resets the countdown to 120 and disables the label before the request. Both the success and
-     * error paths create a fresh executor and start the timer, so the user waits the full period
-     * before trying again.
+     * error paths start the timer, so the user also waits after a failed send. If onResume has
+     * already started the countdown in the meantime, it goes on from the remaining seconds.
      */
     private void getVerifyCode() {
         timerSeconds = 120;
@@ -317,7 +326,6 @@
                 }
 
                 isSendVerifyCodeAuto = false;
-                countExecutor = Executors.newSingleThreadScheduledExecutor();
                 startTimer();
             }
         }, new MyResponseErrorListener(this) {
@@ -326,7 +334,6 @@
                 super.onErrorResponse(volleyError);
                 infoTv.setText("发送验证码失败");
                 isSendVerifyCodeAuto = false;
-                countExecutor = Executors.newSingleThreadScheduledExecutor();
                 startTimer();
             }
         }));
